Audit entries go to the syslog server the moment they occur, and there is no way to hold them back while that server is down for planned maintenance. Sends attempted in that window probably fail, and those entries never reach syslog. Let code that owns the subsystem suspend forwarding, ask whether it is suspended, and resume it, with entries from the pause then going out in arrival order. Holding must be bounded: at 10,000 held entries forwarding should resume by itself with a warning. Destroying the subsystem must not strand held entries. Without a suspension, entries are forwarded as today.

Today handleEvent does one thing: it wraps the AuditEntry in a SyslogSendTask and gives it to taskExecutor at once. Nothing on that path can say "not now". If an administrator knows the syslog server will be away for ten minutes, the subsystem keeps producing send tasks throughout. The send task logs a warning when a send fails, so a maintenance window probably turns into a run of warnings and a gap in the syslog record. For an audit trail, the gap is the part that matters.

The need is a pause that delays entries and does not discard them. Stopping taskExecutor for the duration is the first idea these lines suggest, since destroy already calls stop on it. I reject that because I would have to check what stop does with queued tasks and whether the executor can be started again, and because the executor comes from the settings and may not be mine to toggle. Holding the tasks here, in front of the executor, depends on nothing but addTask, which is already used.

So handleEvent still builds the SyslogSendTask on arrival, with the same three arguments, and only the hand-over becomes conditional. Keeping the finished task, and not the bare entry, means that anything the task records at construction is still recorded when the entry occurs. One flag and one queue are enough, both guarded by the queue's own monitor. I do not lock on the subsystem itself, because other code could synchronize on that object for its own reasons and I do not want event delivery to wait on it.

Take entries A and B arriving during a maintenance window, and C after it. Under the present lines A, B and C each go to taskExecutor immediately, and A and B are probably lost. Under the new lines, with forwarding suspended first, A and B sit in the queue and the executor sees nothing. On resume it receives A, then B, and C follows directly. Without a suspension the flag is false, and each of the three goes straight to addTask as it does now.

Order is why draining happens inside the lock, and why the flag is cleared only after the queue is empty. An entry arriving on another thread during the drain waits for the lock and then goes to the executor behind the older ones. If addTask ever ran work on the calling thread and that produced another entry, it would join the end of the queue and be drained in turn. The cost is that handleEvent now takes a lock for each entry, which I accept for the ordering guarantee.

A forgotten suspension must not eat memory without end, so there has to be a limit, and then a choice about what happens there. Dropping the oldest or newest entries would make the hold itself lose audit data. Instead, reaching the limit ends the suspension: with 9,999 tasks held, the next entry makes 10,000, a warning is logged, and all of them go to the executor in order. From then on the subsystem behaves as it does now, which is the worst case and no worse than today.

Destruction needs care too. The destroy method stops taskExecutor if it is not null, and anything still held at that point would vanish. I hand the held tasks over just before stop, so they get whatever treatment an already queued task gets; whether stop lets queued tasks finish still has to be checked. The call stays inside the existing null test, since without an executor there is nowhere to send them. One side effect of any pause is that the update event fired by the send task comes later for held entries.

A test with a recording executor should pin down that nothing is added while suspended, that resuming adds the held tasks in arrival order, and that resuming with nothing held adds nothing. It should also cover the limit, checking that the suspension reads as ended after the 10,000th entry, and destroy during a suspension, checking that hand-over precedes stop. An administrative switch would belong with the code that creates the subsystem and is separate work; these operations are what it would call.

@@ -10,6 +10,8 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.task.TaskExecutor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +20,10 @@
     private final TaskExecutor taskExecutor;
     private final SyslogSender sender;
     private final String processName;
+    private static final int MAX_HELD_TASKS = 10000;
+    // Guards itself and the suspended flag.
+    private final Queue<SyslogSendTask> heldTasks = new ArrayDeque<SyslogSendTask>();
+    private boolean suspended;
     private static final String[] strings = { decode(toCharArray("")), decode(toCharArray("")), decode(toCharArray("")) };
 
     public SyslogSubsystem(Domain domain, SyslogSettingsReader reader) throws Exception {
@@ -39,7 +45,36 @@
 
     @Override
     protected void handleEvent(AuditEntry event) {
-        taskExecutor.addTask(new SyslogSendTask(this, processName, event));
+        SyslogSendTask task = new SyslogSendTask(this, processName, event);
+        synchronized (heldTasks) {
+            if (!suspended) {
+                taskExecutor.addTask(task);
+                return;
+            }
+            heldTasks.add(task);
+            if (heldTasks.size() >= MAX_HELD_TASKS) {
+                logger.log(Level.WARNING, "Too many audit entries held, resuming syslog forwarding");
+                resumeForwarding();
+            }
+        }
+    }
+
+    /** Holds new audit entries back until forwarding is resumed or too many are held. */
+    public void suspendForwarding() {
+        synchronized (heldTasks) { suspended = true; }
+    }
+
+    /** Forwards the held audit entries in arrival order and ends the suspension. */
+    public void resumeForwarding() {
+        synchronized (heldTasks) {
+            SyslogSendTask task;
+            while ((task = heldTasks.poll()) != null) { taskExecutor.addTask(task); }
+            suspended = false;
+        }
+    }
+
+    public boolean isForwardingSuspended() {
+        synchronized (heldTasks) { return suspended; }
     }
 
     public void handleLogEvent(ErrorEvent2 error) {
@@ -57,7 +92,10 @@
 
     @Override
     public void destroy() {
-        if (taskExecutor != null) { taskExecutor.stop(); }
+        if (taskExecutor != null) {
+            resumeForwarding();
+            taskExecutor.stop();
+        }
         super.destroy();
     }
 
